Callers that ask the dictionary about path types only get the raw list back, documented as null when none. Anyone who just wants to know whether an owner type has path types at all, or whether one particular path type is declared for it, has to fetch the list, handle null, and do their own check. It is easy to get wrong: a plain null check treats an empty list as "has path types". The dictionary services should answer both yes/no questions directly, treating null and empty alike. The existing list lookup must keep behaving exactly as it does now.

The class is a stateless singleton that wraps dictionary lookups for model delivery. For path types it has one entry point, getPathTypesFromDictionary, which logs its arguments at debug level and returns whatever CoreDictionary.getPathTypes gives back. Its javadoc says the result is a list of path types, or null when there are none. That is the whole path type surface today: a raw list with a nullable contract.

From what I know of the program, the service layer uses this lookup only as a presence test. It calls getPathTypesFromDictionary with a modeler and the owner's type and checks the result against null. It never looks inside the list. So the question callers really ask is "does this owner type have path types in this modeler?", and the class makes them answer it themselves from a contract that only mentions null.

That is where the weakness lies. The javadoc promises null for "none", but a list-returning API can also hand back an empty list. I have not confirmed whether CoreDictionary ever does that, but nothing in this class guards against it. Suppose the dictionary returns an empty list for an owner type with no path types. The current presence test, null != result, then evaluates to true, and the caller goes on as if path types existed. If it returns null, the test gives false as intended. The answer depends on which empty representation the dictionary picks, and every caller must remember both.

The second question comes naturally once path types are in play: is a specific path type declared for this owner type? Today a caller would fetch the list, guard against null, and call contains itself. Nobody does this yet as far as I know. But this is the dictionary's own job, and putting the check here means the null handling is written once.

I will add two boolean queries next to the list lookup. The first, hasPathTypesInDictionary, returns true only when the list is non-null and non-empty. The second, isPathTypeDeclaredInDictionary, takes an extra path type name and returns true only when the list is non-null and contains that exact name. Both go through getPathTypesFromDictionary rather than calling CoreDictionary directly. That keeps one place that talks to the dictionary for path types, and the existing debug line still fires for every lookup. Each new method also logs its verdict at debug level, using the same bracketed method-name prefix as the other messages in the class.

I considered a different route: change getPathTypesFromDictionary itself to return an empty list instead of null. That would fix the ambiguity at the source, but it changes what an existing public method returns. The current caller's null check would then always be true, which is worse than today. The rule here is that what callers get today stays the same, so the list method keeps its exact behaviour and its "null when none" javadoc. I only add two @see references pointing readers to the two new queries. Moving the existing caller over to hasPathTypesInDictionary is a sensible follow-up in that class, but it is not part of this work.

Matching is exact and case-sensitive. Dictionary names are identifiers, and the list is compared with List.contains, which uses String.equals. I see no reason to be lenient here. Folding case could report a path type as declared when the dictionary would reject it in a later call. For a null or empty path type name, isPathTypeDeclaredInDictionary returns false straight away, without consulting the dictionary. No real path type has an empty name, so a round trip for that input is pointless. It also means a null argument never reaches contains. The owner type and modeler are passed through as they are, just as the list method does. Whatever the dictionary does with odd values there is what it already does today. Both methods declare MatrixException because the underlying lookup does, and they let it propagate unchanged, in keeping with the rest of the class.

Two examples with concrete values. Suppose the dictionary returns a list holding "PathTypeA" and "PathTypeB" for a given modeler and owner type. Today the presence test is true. With the new lines, hasPathTypesInDictionary is true. isPathTypeDeclaredInDictionary with "PathTypeA" is true, and with "PathTypeC" or "pathtypea" it is false. Now suppose the dictionary returns an empty list. Today null != result is true, which is misleading. With the new lines, hasPathTypesInDictionary is false, and isPathTypeDeclaredInDictionary is false for any name. If the dictionary returns null, everything is false, both today's null check and the new queries.

The class header comment lists what the services cover: basic attributes, enumerators and path types. I will extend it to say that yes/no path type queries are included, so the summary stays accurate. No imports are needed. List and MatrixException are already imported, and the new methods use only isEmpty and contains on the list. The basic attribute lists, the enumerator lookup and the singleton accessor are untouched, so the attribute checks and the enumerator fetch keep behaving exactly as they do.

A test should stub the dictionary lookup, or run against a modeler whose path types are known. It should pin down that hasPathTypesInDictionary is false for both null and an empty list and true for a one-element list. It should check that isPathTypeDeclaredInDictionary is true only for an exact match, false for a different case, and false for null and empty names without touching the dictionary. It should also confirm that getPathTypesFromDictionary still returns null, not an empty list, when the dictionary returns null, since existing callers rely on that.

@@ -14,7 +14,8 @@
 
 /*
  * Model Delivery.
- * Dictionary services: basic attributes, enumerators and path types.
+ * Dictionary services: basic attributes, enumerators and path types,
+ * including yes/no queries on the path types declared for an owner type.
  */
 public class MdDictionaryServices
 {
@@ -90,6 +91,8 @@
      * @param iModeler
      * @param iOwnerType
      * @return list of path types, null when none
+     * @see #hasPathTypesInDictionary(Context, String, String)
+     * @see #isPathTypeDeclaredInDictionary(Context, String, String, String)
      * @throws MatrixException
      */
     public List<String> getPathTypesFromDictionary(final Context iContext, final String iModeler, final String iOwnerType) throws MatrixException
@@ -97,4 +100,45 @@
         _logger.debug("[getPathTypesFromDictionary] {} {}", iModeler, iOwnerType);
         return CoreDictionary.getPathTypes(iContext, iModeler, iOwnerType);
     }
+
+    /**
+     * Tells whether the dictionary declares at least one path type for an owner type in a modeler.
+     * A null or an empty list from the dictionary both mean that none is declared.
+     * 
+     * @param iContext
+     * @param iModeler
+     * @param iOwnerType
+     * @return true when at least one path type is declared
+     * @throws MatrixException
+     */
+    public boolean hasPathTypesInDictionary(final Context iContext, final String iModeler, final String iOwnerType) throws MatrixException
+    {
+        final List<String> pathTypes = getPathTypesFromDictionary(iContext, iModeler, iOwnerType);
+        final boolean hasPathTypes = null != pathTypes && !pathTypes.isEmpty();
+        _logger.debug("[hasPathTypesInDictionary] {} {} -> {}", iModeler, iOwnerType, hasPathTypes);
+        return hasPathTypes;
+    }
+
+    /**
+     * Tells whether the dictionary declares a given path type for an owner type in a modeler.
+     * The path type name must match exactly; a null or empty name is never declared.
+     * 
+     * @param iContext
+     * @param iModeler
+     * @param iOwnerType
+     * @param iPathType
+     * @return true when the path type is declared for the owner type
+     * @throws MatrixException
+     */
+    public boolean isPathTypeDeclaredInDictionary(final Context iContext, final String iModeler, final String iOwnerType, final String iPathType) throws MatrixException
+    {
+        if (null == iPathType || iPathType.isEmpty())
+        {
+            return false;
+        }
+        final List<String> pathTypes = getPathTypesFromDictionary(iContext, iModeler, iOwnerType);
+        final boolean declared = null != pathTypes && pathTypes.contains(iPathType);
+        _logger.debug("[isPathTypeDeclaredInDictionary] {} {} {} -> {}", iModeler, iOwnerType, iPathType, declared);
+        return declared;
+    }
 }
